The message preview, the canteen digest and the notification text are all cut at a fixed number of UTF-16 units. When that cut lands inside an emoji or another character outside the Basic Multilingual Plane, the result ends in half a character. This shows as a broken glyph or replacement box just before the suffix. The three cuts should never split such a character, and should keep everything else as it is now.

The three trimming methods work the same way. trimMessagePreviewPartnerCafe, getCanteenLastMessageDigest and buildPatronNotificationContent each replace newlines with spaces and trim the text. If the result is longer than the limit (29, 34 or 28), they take trimmed.substring(0, limit) and append their own suffix. The preview comment already says length is counted in UTF-16 units. That is where the problem comes from: a character such as an emoji takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index limit - 1, substring keeps it and drops its partner, so the returned string ends in a lone surrogate. Renderers show that as a replacement glyph, and some encoders reject it.

Take 28 'a' characters, then one emoji, then 'b', which is 31 units. Today the preview returns the 28 letters plus the emoji's high surrogate plus "...colleague". After the fix it returns the 28 letters plus "...colleague". For the digest, 33 letters followed by an emoji put the high surrogate at index 33, the last kept position, so the same thing happens at 34. For the notification, 27 letters and an emoji break at 28.

I could switch all three methods to count code points, using codePointCount and offsetByCodePoints. That would change the documented meaning of the limits, though: a text full of emoji would suddenly keep twice as many chars. Callers and layouts probably size these previews on the current char counts. The smaller and safer rule is to keep counting in chars and to step back one position only when the cut would separate a pair. That means the char at end - 1 is a high surrogate and the char at end is a low surrogate. I put this check in one private static helper next to the preview method and call it from all three places, so the shared rule lives in one spot. The digest and notification comments say "same rule as the preview", and that stays true. The preview comment needs a sentence about the step back.

Edge cases: the helper is only reached when the trimmed length is greater than the limit, so the index at the limit always exists and the lookahead is safe. A lone high surrogate that is not followed by a low one is left as it is, because the cut does not split a real pair and there is nothing to repair. A complete pair that ends exactly at limit - 1 is kept whole, as before. Text that is not cut, null text and the suffixes themselves all behave as today. The only change callers see is that a cut result can be one char shorter than the limit when the limit lands inside a pair.

A test should pin down the split cases given above for each of the three limits. It should also check that an emoji ending exactly at the limit is kept whole, that plain ASCII text of limit + 1 chars still keeps exactly limit chars, and that texts at or under the limit come back unchanged.

@@ -102,12 +102,30 @@
         int previewLength = 29;
         if (text == null) return "";
         // Newlines become spaces before trimming, so a line break counts as one character. Length
-        // is counted in UTF-16 units: a 30-unit text keeps 29 and gains the suffix.
+        // is counted in UTF-16 units: a 30-unit text keeps 29 and gains the suffix. If the cut
+        // would split a surrogate pair, it moves back one unit so the pair is dropped whole.
         String trimmed = text.replace("\n", " ").trim();
         if (trimmed.length() > previewLength) {
-            return trimmed.substring(0, previewLength) + "...colleague";
+            return cutKeepingSurrogatePairs(trimmed, previewLength) + "...colleague";
         }
         return trimmed;
+    }
+
+    /**
+     * 按 UTF-16 长度裁剪文本，不拆分代理对。
+     *
+     * @param text  待裁剪文本，长度须大于 limit
+     * @param limit 最多保留的 UTF-16 单元数
+     * @return 裁剪后的文本
+     */
+    private static String cutKeepingSurrogatePairs(String text, int limit) {
+        int end = limit;
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -172,7 +190,7 @@
         // Same rule as the preview, with a limit of 34 units.
         String trimmed = text.replace("\n", " ").trim();
         if (trimmed.length() > digestLength) {
-            return trimmed.substring(0, digestLength) + "...roommate";
+            return cutKeepingSurrogatePairs(trimmed, digestLength) + "...roommate";
         }
         return trimmed;
     }
@@ -382,7 +400,7 @@
         // Same rule as the preview, with a limit of 28 units.
         String trimmed = content.replace("\n", " ").trim();
         if (trimmed.length() > ntfLength) {
-            return trimmed.substring(0, ntfLength) + "...ally";
+            return cutKeepingSurrogatePairs(trimmed, ntfLength) + "...ally";
         }
         return trimmed;
     }
